Leaving full screen can put the course video in the wrong orientation. This happens when the video's shape changes while full screen is open, either because the real size replaces the initial 16:9 guess or because the next lesson has a different shape. The activity then stays in or turns to landscape around the small container, and the next switch starts out wrong too.

Leaving full screen must always end in the small container without landscape. If a known video size arrives during full screen, the orientation and container should fit that video. Ordinary switching must keep working as it does now.

The fault is in how makeUpVideoPlayingSize decides what to do. It combines three inputs: the proportions in VideoSize, the activity's current requestedOrientation, and isLandScape, which still holds the state before the switch. The orientation is toggled from the first two, while the container size is chosen mostly from the third. Nothing guarantees that these inputs agree.

They do agree as long as VideoSize keeps the same shape between entering and leaving full screen. For a 1920 × 1080 video with isLandScape false and no landscape request, the method requests landscape and sets inScreenHeight × mScreenWidth. On the way back it finds landscape requested, asks for portrait and sets mScreenWidth × defaultHeight. That round trip is correct and has to stay as it is.

VideoSize can change in between, however. It starts as a 16:9 guess and is replaced by the real size in the PLAYER_EVENT_ON_PREPARED branch, which only stores and logs the numbers. The course activity also calls setPlayUrl and changeLand on this object, so a new source can probably be prepared while full screen is still open.

Take the guess first. With a screen width of 1080 the guess is 1080 × 607, so a switch before the prepared event requests landscape. The event then reports 1080 × 1920. When the user leaves full screen, VideoSize[1] is greater than VideoSize[0], so needHandleRotation is false and requestedOrientation is not touched. The container becomes mScreenWidth × defaultHeight, but the activity is still in landscape. Entering again only changes the size to mScreenWidth × inScreenHeight, so landscape persists there as well.

The opposite order fails differently. A 1080 × 1920 video goes to full screen without rotation, and then a 1920 × 1080 video is prepared. On leaving, needHandleRotation is true and requestedOrientation is not landscape, so the code requests landscape while shrinking the container. The next switch finds landscape requested and isLandScape false, so it asks for portrait at full height for a wide video. From then on, every switch does the reverse of what it should.

The remedy is to derive the orientation from the state we are going to, instead of toggling whatever is currently requested. Landscape is right in exactly one situation: the target is full screen and the video is not taller than it is wide. In every other situation landscape is wrong, and if it is currently requested it has to be given up for portrait.

I put that rule into a private method, applyScreenState, which takes the view and the target state. It requests landscape when the rule calls for it, and otherwise requests portrait only if landscape is the current request. The second condition matters because a tall video today leaves any other requested orientation alone, and I do not want to force portrait on an activity that has asked for something else. The container size comes from the same two facts, so orientation and size can no longer disagree.

Fixing only the way out would leave the video badly fitted until the user leaves full screen. A tall video would sit in a landscape screen, and a wide one would stay in portrait. So the prepared branch also applies the full-screen state again when isLandScape is true. If the shape has not changed, this requests the same orientation and the same dimensions as before, which is harmless apart from one more layout request.

I considered remembering the video size used on entry and reusing it on the way out. That would make the round trip symmetrical, but it would keep the wrong fit for a new video and add another piece of state to keep in step. Calling changeLand twice from the prepared branch is worse still, because it would flip isLandScape back and forth and push the group value both times for a change that is not a switch at all.

Zero sizes need care. A player may report 0 × 0 in the prepared event, probably for a source without a known video size. The existing comparison treats 0 × 0 as the rotating case, and I keep that for an explicit switch into full screen. I do not want it to turn an open portrait full screen sideways, though, so the prepared branch refits only when width and height are both greater than 0. VideoSize is still stored as reported, and leaving full screen no longer depends on it.

makeUpVideoPlayingSize keeps its name, parameters and meaning: it switches the view to the opposite of isLandScape, and changeLand flips the flag afterwards. Its videoSize argument is still used only for the log line. Callers of changeLand therefore need no change, and the isLandscape value in the receiver group still follows the flag. The prepared branch does not write that value, because a refit does not change whether the container is full screen.

With the new lines, the first example runs as follows. The early switch requests landscape with inScreenHeight × mScreenWidth. When 1080 × 1920 arrives, applyScreenState asks for portrait and sets mScreenWidth × inScreenHeight. Leaving then finds no landscape request and only sets mScreenWidth × defaultHeight. In the second example, 1920 × 1080 arriving in full screen requests landscape with inScreenHeight × mScreenWidth, and leaving requests portrait with mScreenWidth × defaultHeight.

One more combination changes. If landscape is already requested while isLandScape is false, entering full screen with a wide video currently turns the activity to portrait. It will now stay in landscape with inScreenHeight × mScreenWidth, which is the proper result for a wide video. The faulty exits above can produce this combination, so the old handling only prolonged the confusion. Some comments describe the rotation in terms of the switch alone, so they have to mention the refit and the new rule as well.

A test should pin down requestedOrientation and the layout params after each step. The cases worth having are the plain round trips for a wide and a tall video, a wide guess corrected to a tall size in full screen, and a tall video followed by a wide one. Two more should check that a prepared event outside full screen leaves the container alone, and that 0 × 0 in full screen causes no rotation. The prepared event is probably delivered on the main thread, as the view calls already made from these callbacks imply, but that is worth confirming on a device.

@@ -6,7 +6,8 @@
  * onRelease return early until that has happened. Playback position is saved on pause and
  * completion and restored once on the first start event. A screen-switch receiver event toggles
  * between the small container and full screen by changing the requested orientation and the
- * container's layout params.
+ * container's layout params. When a real video size arrives while full screen is open, orientation
+ * and container are fitted to that video again.
  */
 package com.jalvelix.hope.ui.raise.control
 
@@ -56,8 +57,9 @@
     var controllerCover: ControllerCover? = null
     /**
      * Holds width then height of the video. It starts at 0,0, gets a 16:9 guess in initVideo and
-     * is replaced by real sizes on PLAYER_EVENT_ON_PREPARED. makeUpVideoPlayingSize reads it to
-     * decide whether to rotate the screen.
+     * is replaced by real sizes on PLAYER_EVENT_ON_PREPARED. It can therefore change while full
+     * screen is open. It only decides whether full screen is landscape or portrait; the small
+     * container never depends on it.
      */
     private var VideoSize = arrayOf(0, 0)
     var receiverGroup: ReceiverGroup? = null
@@ -83,6 +85,7 @@
     private var hasStart: Boolean = false
 
     /**
+     * True while the container is full screen, also for a tall video that is shown in portrait.
      * Flipped by changeLand after resizing, so while makeUpVideoPlayingSize runs it still holds
      * the state before the switch.
      */
@@ -266,13 +269,18 @@
                 if (bundle != null) {
                     // int_arg1 and int_arg2 are read as the video's width and height, as the log
                     // text shows.
-                    VideoSize = arrayOf(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"))
+                    val videoWidth = bundle.getInt("int_arg1")
+                    val videoHeight = bundle.getInt("int_arg2")
+                    VideoSize = arrayOf(videoWidth, videoHeight)
                     LOG.e(
                         "HW",
-                        "PLAYER_EVENT_ON_PREPARED  mVideoWidth  " + bundle.getInt("int_arg1") + "    mVideoHeight" + bundle.getInt(
-                            "int_arg2"
-                        )
+                        "PLAYER_EVENT_ON_PREPARED  mVideoWidth  " + videoWidth + "    mVideoHeight" + videoHeight
                     )
+                    // Full screen may have been opened for the 16:9 guess or for the previous
+                    // video. An unknown size (0) is no reason to turn the screen.
+                    if (isLandScape && videoWidth > 0 && videoHeight > 0) {
+                        applyScreenState(mediaView, true)
+                    }
 
                 }
             }
@@ -307,9 +315,9 @@
     }
 
     /**
-     * The passed size is only logged by makeUpVideoPlayingSize; the layout comes from VideoSize
-     * and the stored screen dimensions. The new isLandscape value is pushed into the group values
-     * after resizing.
+     * The passed size is only logged by makeUpVideoPlayingSize; the layout comes from the stored
+     * screen dimensions and, when entering full screen, from VideoSize. The new isLandscape value
+     * is pushed into the group values after resizing.
      */
     public fun changeLand() {
 
@@ -385,56 +393,58 @@
     }
 
     /**
-     * Example: VideoSize 1920 × 1080, requested orientation not landscape, isLandScape false. It
-     * requests landscape and sets the view to inScreenHeight × mScreenWidth. Calling it again with
-     * isLandScape true returns mScreenWidth × defaultHeight. When the height exceeds the width,
-     * orientation is left alone and only the size changes. A 0,0 size takes the rotating branch.
+     * Switches the view to the state opposite to isLandScape. Example: VideoSize 1920 × 1080 and
+     * isLandScape false requests landscape and sets the view to inScreenHeight × mScreenWidth.
+     * Calling it again with isLandScape true requests portrait and sets mScreenWidth ×
+     * defaultHeight, whatever VideoSize holds by then.
      */
     fun makeUpVideoPlayingSize(v: View, videoSize: IntArray) {
-        val adaptedWidth: Int
-        val adaptedHeight: Int
-        var needHandleRotation = false
-        if (VideoSize[1] > VideoSize[0]) {
-            LOG.i("Hw", "高大于宽  " + VideoSize[0] + "     " + VideoSize[1] + " ")
-            needHandleRotation = false
-        } else {
-            LOG.i("Hw", "宽大于高  " + VideoSize[0] + "     " + VideoSize[1])
-            needHandleRotation = true
-        }
-        if (needHandleRotation) {
-            if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                if (!isLandScape) {
-                    adaptedWidth = BaseActivity.mScreenWidth
-                    adaptedHeight = inScreenHeight
-                } else {
-                    adaptedWidth = BaseActivity.mScreenWidth
-                    adaptedHeight = defaultHeight
-                }
-            } else {
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                if (!isLandScape) {
-                    adaptedWidth = inScreenHeight
-                    adaptedHeight = BaseActivity.mScreenWidth
-                } else {
-                    adaptedWidth = BaseActivity.mScreenWidth
-                    adaptedHeight = defaultHeight
-                }
-            }
-        } else {
-            if (!isLandScape) {
-                adaptedWidth = BaseActivity.mScreenWidth
-                adaptedHeight = inScreenHeight
-            } else {
-                adaptedWidth = BaseActivity.mScreenWidth
-                adaptedHeight = defaultHeight
-            }
-        }
+        applyScreenState(v, !isLandScape)
         // screenWidth and screenHeight feed only the log lines below.
         val screenWidth: Int = if (!isLandScape) BaseActivity.mScreenWidth else BaseActivity.mScreenWidth
         val screenHeight: Int = if (!isLandScape) BaseActivity.mScreenHeight else BaseActivity.mScreenWidth
         LOG.i("makeUpVideoPlayingSize", "Screen size: $screenWidth × $screenHeight")
         LOG.i("makeUpVideoPlayingSize", "Video size: " + videoSize[0] + " × " + videoSize[1])
+    }
+
+    /**
+     * Tells whether full screen has to be landscape for the current VideoSize. A 0,0 size counts
+     * as a wide video.
+     */
+    private fun isRotationNeeded(): Boolean {
+        if (VideoSize[1] > VideoSize[0]) {
+            LOG.i("Hw", "高大于宽  " + VideoSize[0] + "     " + VideoSize[1] + " ")
+            return false
+        }
+        LOG.i("Hw", "宽大于高  " + VideoSize[0] + "     " + VideoSize[1])
+        return true
+    }
+
+    /**
+     * Sets orientation and size for the given target state. Both follow from the target and never
+     * from the orientation requested before, so they cannot drift apart when VideoSize changes.
+     */
+    private fun applyScreenState(v: View, fullScreen: Boolean) {
+        val needHandleRotation = isRotationNeeded()
+        val landscape = fullScreen && needHandleRotation
+        if (landscape) {
+            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Any other requested orientation is left alone.
+            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val adaptedWidth: Int
+        val adaptedHeight: Int
+        if (!fullScreen) {
+            adaptedWidth = BaseActivity.mScreenWidth
+            adaptedHeight = defaultHeight
+        } else if (landscape) {
+            adaptedWidth = inScreenHeight
+            adaptedHeight = BaseActivity.mScreenWidth
+        } else {
+            adaptedWidth = BaseActivity.mScreenWidth
+            adaptedHeight = inScreenHeight
+        }
         // The existing layout params object is changed in place, and requestLayout is needed for
         // the new size to take effect.
         val layoutParams = v.layoutParams
